The header bar cuts long titles short without any sign. The title always gives up an icon's width on both sides, even where no icon is showing, and words that do not fit in the remaining space simply disappear, so a reader cannot tell that the title is incomplete.

A long title should use the space of an icon that is not showing, and end in an ellipsis if it still does not fit. Titles that fit today must stay centred exactly where they are. This must also hold after the title changes or the back button is shown or hidden.

The title is a TextView with maxLines set to 1 and no ellipsize. Its layout params are MATCH_PARENT wide with marginStart and marginEnd both fixed at iconSize, which is dp(48). The margins are set once in init and never look at the icons. When the text is wider than the space between the margins, TextView wraps it, and maxLines then hides everything after the first line. The reader gets a title that looks complete but is missing its last words.

Take a bar 360 units wide at density 1, with the back icon showing and no right icon. The title gets 360 - 48 - 48 = 264 units. If a title such as "Frequently asked questions about payment" measures 280, its last word wraps onto the hidden second line and is lost, although 48 units are empty on the right. Under the new margins the same title gets 48 at the start and 32 at the end, which leaves exactly 280, so it is shown in full. A title of 400 units gets margins of 48 and 16, so it has 296 units and ends in an ellipsis.

Setting ellipsize alone would be the smallest fix, and it would make the cut honest, but it would still shorten titles beside an empty area. Simply dropping the margin on the empty side would use that area, but it would push every short title off centre. I therefore want the margins to start equal, at the larger of the two side spaces, and to let the side with the smaller space shrink only as far as the text needs. A side without a visible icon keeps dp(16), so the text never touches the edge of the bar. Since equal margins give the same centre whatever their size, a title that fits today does not move.

The margins depend on the bar's width, the width of the text and the visibility of both icons, and onMeasure is where all three are known. Screens reach the icons through leftIcon and rightIcon and can change their visibility directly, so a calculation that ran only inside this class's own methods would miss those changes. In onMeasure I measure the title without a limit to learn its natural width, set the margins, and let FrameLayout do the rest. If the bar itself is measured without a width limit, I treat the space as unlimited, which yields the equal margins.

Two FrameLayout details matter here. With Gravity.CENTER, a child's position is the centred position plus the left margin minus the right margin, so unequal margins would move the title by more than intended. The title already fills the space between its margins, so I anchor it at the start and leave the centring to the TextView's own gravity. Also, relative margins that change during measuring are not turned into left and right margins automatically, so I call resolveLayoutDirection on the params. That also keeps the result correct in right-to-left layouts.

A new title needs care too. For a TextView with MATCH_PARENT width, setting the text can skip the layout request when the text height stays the same, which is the normal case for a one-line title. Today that is harmless because the margins never change, but now a longer title could stay in a box sized for the previous one. So setTitle requests a layout on titleView itself, which also discards its cached measurements, and the title property's setter goes through setTitle so that both ways behave alike.

The back button has a similar gap. leftIconVisible switches between VISIBLE and INVISIBLE, and that switch does not trigger a layout pass by itself. I keep INVISIBLE, because a screen may read that value, and call requestLayout after it. A screen that sets the left icon to INVISIBLE directly gets the extra space only at the next layout pass, which does no harm, while a change to or from GONE requests layout on its own.

Nothing changes for callers in names or signatures. The generated bindings only hold a HeaderView and find it by id, so they are unaffected. One rare case differs: if a bar has wrap_content width and a minimum width larger than its content, the title may sit at the start instead of the centre. A top bar probably always spans the screen, so I accept that.

A test should lay the bar out at a fixed width and check the title's left and right edges. The useful cases are a short title, which must be centred with and without the icons; one slightly too wide for equal margins, which must be complete; and one too wide for the whole bar, which must be ellipsized. Further cases should replace a short title with a long one after layout, call leftIconVisible(false) after layout, and repeat the unequal case in a right-to-left layout.

@@ -1,6 +1,7 @@
 package kz.evtedor.talrevia.ui.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -11,7 +12,8 @@
 
 /**
  * The screens' top bar: a back icon on the left, the title in the middle and an optional icon on
- * the right. Screens set the title and hang their clicks on the icons.
+ * the right. A title too long for the middle moves into the space of an icon that is not showing.
+ * Screens set the title and hang their clicks on the icons.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -19,10 +21,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val iconSize = dp(48)
+
+    // What the title keeps free on a side where no icon is showing.
+    private val emptySideSpace = dp(16)
+
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         gravity = Gravity.CENTER
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val leftIconView = ImageView(context).apply {
@@ -36,13 +44,14 @@
     }
 
     init {
-        val iconSize = dp(48)
         minimumHeight = dp(56)
         addView(leftIconView, LayoutParams(iconSize, iconSize, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
-            marginStart = iconSize
-            marginEnd = iconSize
-        })
+        // The title's side margins are set in onMeasure. It is anchored at the start because
+        // FrameLayout would shift a centred child whose margins differ.
+        addView(
+            titleView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)
+        )
         addView(rightIconView, LayoutParams(iconSize, iconSize, Gravity.END or Gravity.CENTER_VERTICAL))
         // The layout's android:text, a word or a string resource, is the title.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
@@ -63,7 +72,7 @@
     var title: CharSequence
         @JvmName("titleText") get() = titleView.text
         @JvmName("setTitleText") set(value) {
-            titleView.text = value
+            setTitle(value)
         }
 
     fun getLeftIcon(): ImageView? = leftIcon
@@ -72,6 +81,8 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title ?: ""
+        // A TextView of fixed width may skip this, but the margins depend on the text.
+        titleView.requestLayout()
     }
 
     fun showBackButton() {
@@ -80,7 +91,41 @@
 
     fun leftIconVisible(isVisible: Boolean) {
         leftIconView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // Going between VISIBLE and INVISIBLE does not lay the bar out again by itself.
+        requestLayout()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        updateTitleMargins(available - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Keeps the title centred with equal margins while it fits, and otherwise shrinks the margin
+     * on the side without an icon as far as the text needs.
+     */
+    private fun updateTitleMargins(available: Int) {
+        val startSpace = sideSpace(leftIconView)
+        val endSpace = sideSpace(rightIconView)
+        val equalSpace = maxOf(startSpace, endSpace)
+
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(unlimited, unlimited)
+        val spare = available - titleView.measuredWidth
+
+        val params = titleView.layoutParams as LayoutParams
+        params.marginStart = (spare - endSpace).coerceIn(startSpace, equalSpace)
+        params.marginEnd = (spare - startSpace).coerceIn(endSpace, equalSpace)
+        params.resolveLayoutDirection(layoutDirection)
+    }
+
+    private fun sideSpace(icon: View): Int =
+        if (icon.visibility == View.VISIBLE) iconSize else emptySideSpace
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
